The child table for the faces-config element is all or nothing. If the adapter class for just one of factory, converter, managed-bean, navigation-rule or validator cannot be loaded, building the table fails with NoClassDefFoundError. The other four elements then become unusable as well, and every later attempt fails again.

A missing adapter should cost only its own element. The remaining elements should keep working in their present order, and a caller holding the adapter should be able to find out which elements were left out. If none of the five can be loaded, it should still fail with NoClassDefFoundError.

The table for faces-config is a single array expression in createMaps. Each of its five entries resolves an adapter class while the array is being filled in, through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. Nothing between that throw and the caller of createMaps stops it, so one bad name abandons the whole expression. The comment above the array already admits as much: if one name cannot be found, no entry is available.

The damage also lasts. getMaps assigns fMaps only from the result of createMaps, so after a failure fMaps is still null and the next call goes through the same steps to the same error. For this element that is harsh, because these entries are the top-level content of the document. A problem with validators has no bearing on whether managed beans or navigation rules can be read, yet today it takes them all down.

Take a class path where only ValidatorNodeAdapter is absent. Under the present lines the first four classes resolve and land in their static fields, then the fifth lookup throws and the array is lost. The caller gets a NoClassDefFoundError and no table. With the new lines the same situation gives an array of length four, holding factory, converter, managed-bean and navigation-rule, and the list of left-out elements holds the single string validator. If FactoryNodeAdapter is the absent one, the present code fails on the first entry and never tries the rest. The new code returns converter, managed-bean, navigation-rule and validator, and reports factory.

I want each lookup to succeed or fail on its own, so the array literal becomes a list that is appended to once per resolved class and converted to an array at the end. A small helper, findAdapterClass, wraps loadClass, catches the NoClassDefFoundError, records the element name and returns null. An entry is added only when the class is not null. The order of the entries stays as it is now, simply with gaps closed up.

An apparently cheaper route is to keep the array and let a failed lookup pass null as the adapter class. I reject that because the existing comment distinguishes entries that carry an adapter class from children that map straight to a value. A null class would probably be read as the second kind, and a converter element with its own children would then be treated as plain text. Leaving the entry out is the honest answer. Another route is to change loadClass itself to return null, but its contract of raising NoClassDefFoundError is worth keeping, since it is visible across the package and something else there may call it.

Skipping an element silently would trade a loud failure for a puzzling one: a document with validators would appear to have none. So the omission has to be discoverable. getUnmappedElements returns the names as an unmodifiable list. It is an instance method because the table is built by an instance, and it calls getMaps first, so the answer is right even when nobody has asked for the table yet. With all five classes present it returns an empty list.

One case should not be softened. If no class at all resolves, the likely cause is a broken installation or the wrong class loader, and an empty table would make every document look blank. There createMaps still throws NoClassDefFoundError. The message changes, though: it lists the five element names and not the one class that failed first. The check comes before anything is stored, so fMaps stays null and a later call tries again, as it does now.

A partial table, by contrast, is kept in fMaps like a full one, so an adapter that becomes loadable later is not picked up. I accept that, because all faces-config nodes then see the same table, and the lookup uses the same class loader each time. Catching NoClassDefFoundError also covers an adapter that is present but needs a class that is not, which is the same situation from the document's side. A static initialiser that fails raises a different error the first time, and that one still propagates. A repeat attempt on such a class does raise NoClassDefFoundError, so it would then be counted as left out.

Two things remain to be checked outside these lines. The base class probably walks the table entry by entry and leaves unlisted children alone in the document; I need to confirm that saving does not discard them. I also need to confirm that nobody picks entries out of the table by fixed position, since a gap shifts the later ones. With every adapter present neither question arises, as the table has the same five entries in the same order.

A test should pin down the complete case first: five entries in today's order and an empty list of omissions. Then, with a class loader that hides one adapter, it should expect four entries, the right name reported and no error. Hiding the first and the last adapter in turn is worthwhile, because the present code fails at different points for them. Finally, hiding all five should give NoClassDefFoundError. Because the table is static, each case needs a freshly loaded copy of the class.

@@ -4,9 +4,14 @@
  * validator children to FacesConfig features. Every entry names a child adapter class, loaded by
  * name when the table is first built and cached in a static field. The root adapter hands the
  * faces-config element to this class, and this class in turn hands each child element to the
- * adapter named in its entry.
+ * adapter named in its entry. A child element whose adapter class cannot be loaded has no entry;
+ * getUnmappedElements lists such elements.
  */
 package com.ibm.etools.jsf.facesconfig.mof2dom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.jsf.facesconfig.model.FacesConfigPackage;
 import com.ibm.etools.jsf.facesconfig.model.impl.FacesConfigFactoryImpl;
@@ -19,6 +24,8 @@
 
 public class FacesConfigNodeAdapter extends AbstractDOMNodeAdapter {
     private static MapInfo[] fMaps;
+    // Names of the child elements left out of fMaps
+    private static List fUnmappedElements = Collections.EMPTY_LIST;
     public FacesConfigNodeAdapter(Node node) {
         super(node);
     }
@@ -28,30 +35,25 @@
     protected MapInfo[] createMaps() {
         FacesConfigPackage fcp = FacesConfigFactoryImpl.getPackage();
         // Each of the five entries carries an adapter class, so none of these children map
-        // straight to a value. All five classes are resolved during this one call. If one name
-        // cannot be found, the whole array is never built and no entry is available.
-        return new MapInfo[] {
-            new MapInfo("factory", fcp.getFacesConfig_Factory(),
-            factoryNodeAdapterClass == null?
-            (factoryNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.FactoryNodeAdapter"))
-            : factoryNodeAdapterClass),
-            new MapInfo("converter", fcp.getFacesConfig_Converter(),
-            converterNodeAdapterClass == null?
-            (converterNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.ConverterNodeAdapter"))
-            : converterNodeAdapterClass),
-            new MapInfo("managed-bean", fcp.getFacesConfig_ManagedBean(),
-            managedBeanNodeAdapterClass == null?
-            (managedBeanNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.ManagedBeanNodeAdapter"))
-            : managedBeanNodeAdapterClass),
-            new MapInfo("navigation-rule", fcp.getFacesConfig_NavigationRule(),
-            navigationRuleNodeAdapterClass == null?
-            (navigationRuleNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.NavigationRuleNodeAdapter"))
-            : navigationRuleNodeAdapterClass),
-            new MapInfo("validator", fcp.getFacesConfig_Validator(),
-            validatorNodeAdapterClass == null?
-            (validatorNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.ValidatorNodeAdapter"))
-            : validatorNodeAdapterClass)
-        };
+        // straight to a value. Each class is looked up on its own: an element whose adapter
+        // cannot be loaded is left out and recorded, and the others keep their order.
+        List maps = new ArrayList();
+        List unmapped = new ArrayList();
+        if ((factoryNodeAdapterClass = findAdapterClass("factory", "com.ibm.etools.jsf.facesconfig.mof2dom.FactoryNodeAdapter", unmapped)) != null)
+            maps.add(new MapInfo("factory", fcp.getFacesConfig_Factory(), factoryNodeAdapterClass));
+        if ((converterNodeAdapterClass = findAdapterClass("converter", "com.ibm.etools.jsf.facesconfig.mof2dom.ConverterNodeAdapter", unmapped)) != null)
+            maps.add(new MapInfo("converter", fcp.getFacesConfig_Converter(), converterNodeAdapterClass));
+        if ((managedBeanNodeAdapterClass = findAdapterClass("managed-bean", "com.ibm.etools.jsf.facesconfig.mof2dom.ManagedBeanNodeAdapter", unmapped)) != null)
+            maps.add(new MapInfo("managed-bean", fcp.getFacesConfig_ManagedBean(), managedBeanNodeAdapterClass));
+        if ((navigationRuleNodeAdapterClass = findAdapterClass("navigation-rule", "com.ibm.etools.jsf.facesconfig.mof2dom.NavigationRuleNodeAdapter", unmapped)) != null)
+            maps.add(new MapInfo("navigation-rule", fcp.getFacesConfig_NavigationRule(), navigationRuleNodeAdapterClass));
+        if ((validatorNodeAdapterClass = findAdapterClass("validator", "com.ibm.etools.jsf.facesconfig.mof2dom.ValidatorNodeAdapter", unmapped)) != null)
+            maps.add(new MapInfo("validator", fcp.getFacesConfig_Validator(), validatorNodeAdapterClass));
+        // An empty table would make every document look blank, so that case still fails
+        if (maps.isEmpty())
+            throw new NoClassDefFoundError("No adapter class found for " + unmapped);
+        fUnmappedElements = Collections.unmodifiableList(unmapped);
+        return (MapInfo[])maps.toArray(new MapInfo[maps.size()]);
     }
     /**
      * The model object is created through the package registered under the schema URI. An
@@ -60,6 +62,14 @@
     protected EObject createMOFObject() {
         return ((FacesConfigPackage)EPackage.Registry.INSTANCE.getEPackage("platform:/resource/com.ibm.etools.jsf/com.ibm.etools.jsf.facesconfig.model.xsd")).getFacesConfigFactory().
             createFacesConfig();
+    }
+    /**
+     * Names of the child elements that have no entry in the table because their adapter class
+     * could not be loaded. Empty when all are mapped; the list cannot be modified.
+     */
+    public List getUnmappedElements() {
+        getMaps();
+        return fUnmappedElements;
     }
     protected MapInfo[] getMaps() {
         if (fMaps == null)
@@ -76,7 +86,7 @@
     static Class validatorNodeAdapterClass;
     /**
      * Class.forName uses this class's own class loader, so every adapter named above must be
-     * visible to it.
+     * visible to it. One that is not raises NoClassDefFoundError.
      */
     static Class loadClass(String className)
     {
@@ -89,4 +99,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         } 
     }
+    /**
+     * Returns the adapter class for one child element. If it cannot be loaded, adds the element
+     * name to unmapped and returns null.
+     */
+    private static Class findAdapterClass(String elementName, String className, List unmapped)
+    {
+        try
+        {
+            return loadClass(className);
+        }
+        catch (NoClassDefFoundError e)
+        {
+            unmapped.add(elementName);
+            return null;
+        }
+    }
 }
